The plugin manifest and its three nested parcelable types each spell out their own full CREATOR. All four bodies do the same two things: call the type's Parcel constructor and allocate an array of the requested size. Only the type name differs, so each new nested type means another copy, and a slip in one copy is easy to miss among the others. We want that behaviour written once and shared by all four types. Each type must keep its public CREATOR with the same declared type, and the parcel contents and the objects and arrays produced must stay exactly as they are.

PluginManifest, PluginShowInWave, MenuOption and Wave each declare a CREATOR as an anonymous Creator with two methods. createFromParcel returns a new instance built from the Parcel, and newArray returns a new array of the given size. Nothing else happens in any of them, so the four blocks are one piece of logic with the type name swapped. The cause is simply that Creator is an interface with two abstract methods, so every type that needs one ends up writing both by hand.

What truly varies is how to build one item and how to build an array of that item type. Both fit a constructor reference: Wave::new takes a Parcel, and Wave[]::new takes a size. So I write one private generic method, creatorOf, that accepts those two and returns the Creator, and each type's CREATOR becomes a single call to it. The anonymous class then exists in one place, and each declaration states only which type it is for.

Creator itself cannot be written as a lambda, because it has two abstract methods, so a small functional interface is needed for the arguments. The ready-made ones in java.util.function arrive on Android only with API 24, and I don't want this class to depend on the minimum SDK or on library desugaring. One private interface, Factory, with an argument type and a result type covers both uses: Factory<Parcel, T> for items and Factory<Integer, T[]> for arrays. The size is boxed on its way to the array factory, which costs nothing that matters here.

I also consider building the arrays reflectively from a Class object. That would need an unchecked cast, and it would still leave createFromParcel repeated in every type. A common base class for the creators would have the same leftover if it only took over newArray. With constructor references the compiler ties both arguments to the same T, so passing Wave::new together with MenuOption[]::new where a Creator<Wave> is expected does not compile.

The CREATOR fields have to stay recognisable to Android, which finds them by name on each class. They remain public, static and final, with the declared types Creator<PluginManifest>, Creator<PluginShowInWave>, Creator<MenuOption> and Creator<Wave>. The MenuOption constructor passes Wave.CREATOR to createTypedArrayList, and that call compiles and behaves as it does now. The Parcel constructors and the write methods are not involved, so the order of the parcelled fields does not move. The plugin cache only reads things like the version, permissions and plugin type from a manifest, so it notices nothing.

Take Wave.CREATOR.newArray(3). Today it evaluates new Wave[3] and returns a Wave[] holding three nulls. Afterwards, creatorOf's newArray passes 3 to Wave[]::new, which allocates the same Wave[] of length 3, and its runtime component type is still Wave, so a cast to Wave[] keeps working. Now take a parcel whose path string is "pages/start". Today createFromParcel runs new Wave(in), and the constructor reads that string into path. Afterwards Wave::new runs the same constructor on the same Parcel, so path is again "pages/start". An exception thrown inside a constructor still passes straight through, as nothing catches it.

One small side effect is class initialisation. Because creatorOf lives on the outer class, loading Wave's CREATOR now also initialises PluginManifest. Its own CREATOR initialiser only stores two constructor references in a new object and touches none of the nested types, so I see no cycle. Method references need Java 8 source level, which the module probably has already, but that is worth confirming in the build settings.

A test should round-trip a full manifest through a Parcel, including a menu option with two Wave entries and one module with scopes, and compare every getter before and after. It should also call newArray on each of the four creators with 0 and 3, checking both the length and the component type, since a wrong array type is the mistake a shared implementation could most easily hide.

@@ -66,17 +66,29 @@
      * Android requires this static CREATOR to rebuild a PluginManifest from a Parcel; newArray
      * sizes arrays for parcelled arrays of manifests.
      */
-    public static final Creator<PluginManifest> CREATOR = new Creator<PluginManifest>() {
-        @Override
-        public PluginManifest createFromParcel(Parcel in) {
-            return new PluginManifest(in);
-        }
-
-        @Override
-        public PluginManifest[] newArray(int size) {
-            return new PluginManifest[size];
-        }
-    };
+    public static final Creator<PluginManifest> CREATOR =
+            creatorOf(PluginManifest::new, PluginManifest[]::new);
+
+    private interface Factory<A, T> {
+        T create(A argument);
+    }
+
+    /**
+     * Builds the CREATOR of every type in this file from its Parcel and array constructors.
+     */
+    private static <T> Creator<T> creatorOf(Factory<Parcel, T> items, Factory<Integer, T[]> arrays) {
+        return new Creator<T>() {
+            @Override
+            public T createFromParcel(Parcel in) {
+                return items.create(in);
+            }
+
+            @Override
+            public T[] newArray(int size) {
+                return arrays.create(size);
+            }
+        };
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -239,17 +251,8 @@
             module = in.readString();
         }
 
-        public static final Creator<PluginShowInWave> CREATOR = new Creator<PluginShowInWave>() {
-            @Override
-            public PluginShowInWave createFromParcel(Parcel in) {
-                return new PluginShowInWave(in);
-            }
-
-            @Override
-            public PluginShowInWave[] newArray(int size) {
-                return new PluginShowInWave[size];
-            }
-        };
+        public static final Creator<PluginShowInWave> CREATOR =
+                creatorOf(PluginShowInWave::new, PluginShowInWave[]::new);
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -274,17 +277,8 @@
             wave = in.createTypedArrayList(Wave.CREATOR);
         }
 
-        public static final Creator<MenuOption> CREATOR = new Creator<MenuOption>() {
-            @Override
-            public MenuOption createFromParcel(Parcel in) {
-                return new MenuOption(in);
-            }
-
-            @Override
-            public MenuOption[] newArray(int size) {
-                return new MenuOption[size];
-            }
-        };
+        public static final Creator<MenuOption> CREATOR =
+                creatorOf(MenuOption::new, MenuOption[]::new);
 
         /**
          * Returns an unstored empty list when wave is null, so callers can iterate without a null
@@ -328,17 +322,7 @@
             path = in.readString();
         }
 
-        public static final Creator<Wave> CREATOR = new Creator<Wave>() {
-            @Override
-            public Wave createFromParcel(Parcel in) {
-                return new Wave(in);
-            }
-
-            @Override
-            public Wave[] newArray(int size) {
-                return new Wave[size];
-            }
-        };
+        public static final Creator<Wave> CREATOR = creatorOf(Wave::new, Wave[]::new);
 
         public String getEvent() {
             return event == null ? "" : event;
